The sign-up count popup always offers "continue", even when the day's sign-ups are used up. With a count of zero it reads "当天报名次数还剩0次", and a negative count is printed as it is, yet tapping continue still goes through to the sign-up listener. The popup should say plainly that no sign-ups remain and should not let the user continue. Callers should also be able to change the remaining count on a popup that is already showing, for example after a fresh answer from the server, without building a new window.

Today the constructor passes the count into initView, and initView uses it once. It concatenates it into end_tv's text as "当天报名次数还剩" + count + "次". The javadoc on initView says so directly: there is no range check, so zero or a negative number is shown exactly as given. The continue_tv click handler has no link to the count at all. It always calls listener.onContinueSignUp() and then dismisses. So with no sign-ups left the popup says so only by implication, and it still sends the user into the sign-up flow the count was meant to gate.

There are two parts to the need. The first is the exhausted case. Whenever count is zero or less, the message should state that the day's sign-ups are used up, and continue should be visibly inactive. The second is that the count is fixed at construction. The window is shown inside the constructor, so a caller that learns a newer count while the popup is open has no way to refresh it. To apply a new number it would have to dismiss the window and build another one, which replays the entry animation.

I want one public method that owns the count-to-UI mapping, and I want initView to call it instead of setting the text itself. I'll call it setRemainingCount(int). It stores the count in a new remainingCount field. If the count is positive, it writes the same "当天报名次数还剩N次" text as today, enables continue_tv and sets its alpha to 1. Otherwise it writes "当天报名次数已用完", disables continue_tv and dims it to half alpha. A matching getRemainingCount returns the stored value, so a caller can read back what the popup currently shows.

Why route initView through the public setter rather than keep an inline branch in initView plus a second copy for updates? With two copies, the constructor path and the refresh path could drift apart, so one would show one message and the other a different one for the same count. initView already finds end_tv and continue_tv before the text is set. Calling setRemainingCount at the spot where setText used to be keeps the ordering the same, and the views exist by the time the setter touches them. Because initView runs inside the constructor, any later call to setRemainingCount also finds the views in place.

For disabling I use setEnabled(false) together with setAlpha. setEnabled alone stops touch-driven clicks on a View, but a TextView with default styling looks no different when disabled, and the user would see a button that does nothing. Half alpha is the simplest visual cue that needs no new drawable or color resource. That matters because I don't want to touch layout or resource files from this class. Hiding the button completely was another option. But the layout probably places cancel and continue side by side, and removing one could shift the other in ways I can't judge from here. Dimming leaves the layout as it is.

I also add a guard at the top of the continue handler: if remainingCount is zero or less, it returns without notifying or dismissing. A disabled view doesn't fire on taps, but performClick can still be called programmatically, and the rule "no sign-ups left means no continue" should hold no matter how the click arrives. Returning without dismissing fits the button being inert. The user still has cancel and the outer layout to close the popup, and those handlers stay as they are. They dismiss and notify no one.

Edge cases. A count of exactly 1 is positive, so it shows "当天报名次数还剩1次" with continue enabled, as it does today. Zero and every negative number go down the exhausted branch, so the negative text the old javadoc warned about can no longer appear. Integer.MIN_VALUE is just another negative here, with no arithmetic involved. If a caller moves from 0 back to a positive count, the setter re-enables the button and restores full alpha, so the state goes both ways and nothing sticks from an earlier call. remainingCount is always assigned during construction, so getRemainingCount never returns a stale default.

Two examples. With count 3 the present code shows "当天报名次数还剩3次" and continue calls the listener. The new code shows the same text, continue is enabled at full alpha, and a tap calls onContinueSignUp and dismisses exactly as before. With count 0 the present code shows "当天报名次数还剩0次", and a tap on continue still calls onContinueSignUp. The new code shows "当天报名次数已用完", continue is disabled at half alpha, and even a programmatic click returns early without calling the listener.

Callers that only construct the popup and call setListener keep working. The constructor signature is unchanged and setListener is unchanged. For positive counts the visible text is identical. The only behavior change a caller sees is for counts of zero or less: a different message and a continue button that no longer reaches the listener. That is the point of the change, and I'll say so in the class comment.

Several comments need updating. The class header says the count is written into the message, and it should now also say that an exhausted count switches the message and disables continue. The initView javadoc's "no range check" sentence is now false and needs rewriting. The comment on the continue handler should mention the early return. The example comment about concatenation producing "当天报名次数还剩3次" moves into the setter's positive branch, where it is still accurate. The string-quote fields and their init methods have nothing to do with this, and I leave them alone.

A test should pin down a few things, most likely in an instrumented or Robolectric setting since PopupWindow needs a real parent view. Constructing with 3 leaves end_tv reading "当天报名次数还剩3次" with continue_tv enabled. Constructing with 0 or -2 gives "当天报名次数已用完" with continue_tv disabled. Calling performClick on continue_tv in that state must not invoke the listener and must leave the popup showing. Then setRemainingCount(2) should re-enable the button and update the text to "当天报名次数还剩2次", and getRemainingCount should return 2.

@@ -3,7 +3,10 @@
  * remain for the day and letting them continue or back out. The constructor passes the count to
  * initView, which inflates the layout, animates and shows the window, then finds four views,
  * writes the count into the message and attaches click handlers. Only the continue button reaches
- * the SignUpListener; tapping the outer layout or the cancel button just dismisses. The caller
+ * the SignUpListener; tapping the outer layout or the cancel button just dismisses. When the count
+ * is zero or less the message says that the day's sign-ups are used up and the continue button is
+ * disabled and dimmed, so the listener is not reached. setRemainingCount can update the count
+ * while the popup is showing. The caller
  * must call setListener right after construction, because the window is visible and tappable as
  * soon as the constructor returns. Several string fields with getters and init methods sit
  * alongside and do not affect the popup.
@@ -33,6 +36,10 @@
     TextView end_tv;
     TextView chancel_tv;
     TextView continue_tv;
+    /**
+     * The count currently shown; zero or less means no sign-ups remain and continue is disabled.
+     */
+    int remainingCount;
 
     public SignUpCountPopupWindow(Context context, View parent, int count){
         super(context);
@@ -40,8 +47,8 @@
     }
 
     /**
-     * The count is used only for the message text, with no range check, so zero or a negative
-     * number is shown exactly as given.
+     * The count is applied through setRemainingCount, so a positive count is shown in the message
+     * and zero or a negative count shows the used-up message with continue disabled.
      */
     void initView(Context context, View parent, int count){
         // 绑定布局
@@ -70,9 +77,8 @@
         chancel_tv = view.findViewById(R.id.chancel_tv);
         continue_tv = view.findViewById(R.id.continue_tv);
 
-        // String concatenation turns the int into decimal text, so a count of 3 produces
-        // "当天报名次数还剩3次".
-        end_tv.setText("当天报名次数还剩"+count+"次");
+        // Sets the message and the continue button state from the count.
+        setRemainingCount(count);
 
         // A tap on the outer layout closes the popup without notifying the listener.
         pop_layout.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +89,14 @@
         });
 
         // The listener is told before dismiss, so it runs while the popup is still visible; the
-        // listener must already be set when this is tapped.
+        // listener must already be set when this is tapped. While no sign-ups remain the button is
+        // disabled, and a programmatic click returns without notifying or dismissing.
         continue_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingCount <= 0) {
+                    return;
+                }
                 listener.onContinueSignUp();
                 dismiss();
             }
@@ -109,6 +119,33 @@
     }
 
     /**
+     * Updates the count shown by the popup, also while it is showing. A positive count is shown
+     * as "当天报名次数还剩N次" with continue enabled; zero or a negative count shows
+     * "当天报名次数已用完" and disables and dims continue, so the listener cannot be reached.
+     */
+    public void setRemainingCount(int count) {
+        this.remainingCount = count;
+        if (count > 0) {
+            // String concatenation turns the int into decimal text, so a count of 3 produces
+            // "当天报名次数还剩3次".
+            end_tv.setText("当天报名次数还剩"+count+"次");
+            continue_tv.setEnabled(true);
+            continue_tv.setAlpha(1f);
+        } else {
+            end_tv.setText("当天报名次数已用完");
+            continue_tv.setEnabled(false);
+            continue_tv.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The count last passed to the constructor or to setRemainingCount.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
      * Null until initWritingQuote runs.
      */
     private String writingQuote;
